The cat class gives each body-part key its own constant, but nothing lets a caller work with a whole life stage. Code that preloads every image for a stage, checks that all keys have assets, or switches the pet to its next stage has to copy the 11, 11, 14, 12 or 3 names by hand. Those hand-made lists drift as soon as a stage gains or loses a part. The teen and adult stages already differ that way. Cat should offer each stage's keys, every key at once, and a lookup of a stage's keys by its name.

Today the class is a flat run of public static final String constants under five comment headers: baby, child, teen, adult and old. The comments count the parts: eleven for baby, the same eleven for child, fourteen for teen, twelve for adult, three for old. Those counts live only in prose. The class header says plainly that there are no methods or state, and the class javadoc says reads go through the class name one constant at a time. So the only way to get "everything for the teen stage" is for a caller to name CAT_TEEN_ANGRY_MOUTH through CAT_TEEN_TAIL itself, fourteen times, in some order of its own choosing.

That is the weakness I want to remove. The stages are not uniform. Teen adds a hat, a kiss mouth and a right hand. Adult drops those and adds a ball. Old has only body, book and glasses. So no caller can derive one stage's set from another by swapping the stage word, except baby to child. Any hand-written set outside this file has to track those differences separately. When a key is added here, nothing tells those copies to change. The file that defines the keys is the natural place to also define which keys belong together.

I will add, directly after each stage's constants, a read-only list of that stage's keys in declaration order: CAT_BABY_KEYS, CAT_CHILD_KEYS, CAT_TEEN_KEYS, CAT_ADULT_KEYS and CAT_OLD_KEYS. Keeping each list next to its block means anyone adding a constant sees the list a few lines below and extends it in the same change. I keep the CAT_ prefix and the upper-case style of the existing fields. After the old block come CAT_ALL_KEYS, which joins the five lists from baby to old, and a static keysForStage(String) that maps the stage names baby, child, teen, adult and old to their lists.

I considered public String arrays instead of lists, since they need no imports. But a public static final array can be changed by any caller writing into one of its slots, and that would corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives fixed, read-only lists with one line of setup each. I also considered an enum of stages as the lookup key. But the stage names already appear as plain lower-case words inside every value, such as cat-teen-hat, so a String parameter matches how the keys are spelled. It also keeps the class free of a new type that other files would have to import. The imports for ArrayList, Arrays, Collections and List go between the package line and the class.

Initialisation order needs care. Static initialisers run in text order, so CAT_ALL_KEYS must come after all five stage lists. That holds because it sits at the end of the class. Its private helper allKeys copies each stage list into an ArrayList and wraps the result as read-only. The stage lists themselves refer only to compile-time constants, which are inlined, so each list is safe wherever it sits after its own block.

For unknown stage names I choose to throw IllegalArgumentException with the message "Unknown cat stage: " followed by the name, rather than return an empty list. An empty list would make a typo look like a stage with no parts. The old stage already really does lack head, eyes, mouth and the rest, so an empty result would be ambiguous. The switch on a String is case-sensitive, so "Teen" is rejected just like "elder". A null stage makes the switch itself throw a NullPointerException, and I leave that as it is. Note that the existing constants keep their names and values exactly, so nothing that reads Cat.CAT_TEEN_HAT today changes.

Two examples show the difference. Today, asking for the old stage's keys has no answer inside Cat; a caller has to write out CAT_OLD_BODY, CAT_OLD_BOOK and CAT_OLD_GLASSES itself. With the new code, keysForStage("old") returns the list cat-old-body, cat-old-book, cat-old-glasses. Likewise CAT_TEEN_KEYS holds fourteen entries, from cat-teen-angry-mouth through cat-teen-tail, including cat-teen-hat, cat-teen-kiss-mouth and cat-teen-right-hand. CAT_ADULT_KEYS holds twelve, with cat-adult-ball and none of those three. CAT_ALL_KEYS holds 11 + 11 + 14 + 12 + 3 = 51 entries, starting with cat-baby-angry-mouth and ending with cat-old-glasses.

Two comments become false and need mending. The file header says the class has no methods or state. It now has read-only lists and a lookup, so I rewrite it to mention them. I also add a clause on their behaviour: the strings remain compile-time constants copied into readers, but the lists are ordinary static fields read at run time, so they always carry this class's current values. The class javadoc says the class holds only constants with no other fields and no methods. I reword it to name the lists and the lookup, with Cat.keysForStage("teen") as a second example of access through the class name. The per-stage comments about counts and differences stay true and can remain.

A test should check several things. Each stage list has the size the comments state (11, 11, 14, 12, 3) and contains its stage's constants in declaration order. CAT_ALL_KEYS has 51 distinct entries and equals the five lists joined in order. keysForStage returns the very same list object as the matching field for each of the five names. A mixed-case or unknown name throws IllegalArgumentException, and calling add or set on any returned list throws UnsupportedOperationException. A further useful check: every value in each stage list starts with "cat-" followed by that stage's name and a hyphen. That would catch a key placed in the wrong list.

@@ -1,15 +1,21 @@
 /*
  * Defines the cat's string keys as public static final constants, grouped by life stage from baby
- * to old, with no methods or state. Each value is its constant's name lowercased with hyphens, so
- * CAT_BABY_HEAD holds cat-baby-head. These are compile-time constants, so Java copies each literal
- * into any class that reads it, and a changed value reaches those readers only once they are
- * recompiled.
+ * to old, plus a read-only list of each stage's keys, a list of every key and a lookup of a stage's
+ * list by name. Each value is its constant's name lowercased with hyphens, so CAT_BABY_HEAD holds
+ * cat-baby-head. The string keys are compile-time constants, so Java copies each literal into any
+ * class that reads it, and a changed value reaches those readers only once they are recompiled;
+ * the lists are read at run time and always hold this class's current values.
  */
 package com.synoza.happy_pet.resources.animals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only the constants, with no other fields and no methods, so reads go through the class
- * name, as in Cat.CAT_TEEN_HAT.
+ * Holds the constants, a read-only key list per stage, a list of all keys and one lookup method,
+ * so reads go through the class name, as in Cat.CAT_TEEN_HAT or Cat.keysForStage("teen").
  */
 public class Cat {
     /* Baby */
@@ -28,6 +34,11 @@
     public static final String CAT_BABY_SAD_MOUTH = "cat-baby-sad-mouth";
     public static final String CAT_BABY_SMILE_MOUTH = "cat-baby-smile-mouth";
     public static final String CAT_BABY_TAIL = "cat-baby-tail";
+    /** The eleven baby keys in declaration order, as a read-only list. */
+    public static final List<String> CAT_BABY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAT_BABY_ANGRY_MOUTH, CAT_BABY_BODY, CAT_BABY_EYES_LEFT, CAT_BABY_EYES_SLEEP_LEFT,
+            CAT_BABY_HEAD, CAT_BABY_LEFT_FOOT, CAT_BABY_LEFT_HAND, CAT_BABY_MOUTH,
+            CAT_BABY_SAD_MOUTH, CAT_BABY_SMILE_MOUTH, CAT_BABY_TAIL));
 
     /* Child */
     public static final String CAT_CHILD_ANGRY_MOUTH = "cat-child-angry-mouth";
@@ -45,6 +56,11 @@
     public static final String CAT_CHILD_SAD_MOUTH = "cat-child-sad-mouth";
     public static final String CAT_CHILD_SMILE_MOUTH = "cat-child-smile-mouth";
     public static final String CAT_CHILD_TAIL = "cat-child-tail";
+    /** The eleven child keys in declaration order, as a read-only list. */
+    public static final List<String> CAT_CHILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAT_CHILD_ANGRY_MOUTH, CAT_CHILD_BODY, CAT_CHILD_EYES_LEFT, CAT_CHILD_EYES_SLEEP_LEFT,
+            CAT_CHILD_HEAD, CAT_CHILD_LEFT_FOOT, CAT_CHILD_LEFT_HAND, CAT_CHILD_MOUTH,
+            CAT_CHILD_SAD_MOUTH, CAT_CHILD_SMILE_MOUTH, CAT_CHILD_TAIL));
 
     /* Teen */
     public static final String CAT_TEEN_ANGRY_MOUTH = "cat-teen-angry-mouth";
@@ -65,6 +81,12 @@
     public static final String CAT_TEEN_SAD_MOUTH = "cat-teen-sad-mouth";
     public static final String CAT_TEEN_SMILE_MOUTH = "cat-teen-smile-mouth";
     public static final String CAT_TEEN_TAIL = "cat-teen-tail";
+    /** The fourteen teen keys in declaration order, as a read-only list. */
+    public static final List<String> CAT_TEEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAT_TEEN_ANGRY_MOUTH, CAT_TEEN_BODY, CAT_TEEN_EYES_LEFT, CAT_TEEN_EYES_SLEEP_LEFT,
+            CAT_TEEN_HAT, CAT_TEEN_HEAD, CAT_TEEN_KISS_MOUTH, CAT_TEEN_LEFT_FOOT,
+            CAT_TEEN_LEFT_HAND, CAT_TEEN_MOUTH, CAT_TEEN_RIGHT_HAND, CAT_TEEN_SAD_MOUTH,
+            CAT_TEEN_SMILE_MOUTH, CAT_TEEN_TAIL));
 
     /* Adult */
     public static final String CAT_ADULT_ANGRY_MOUTH = "cat-adult-angry-mouth";
@@ -82,6 +104,11 @@
     public static final String CAT_ADULT_SAD_MOUTH = "cat-adult-sad-mouth";
     public static final String CAT_ADULT_SMILE_MOUTH = "cat-adult-smile-mouth";
     public static final String CAT_ADULT_TAIL = "cat-adult-tail";
+    /** The twelve adult keys in declaration order, as a read-only list. */
+    public static final List<String> CAT_ADULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAT_ADULT_ANGRY_MOUTH, CAT_ADULT_BALL, CAT_ADULT_BODY, CAT_ADULT_EYES_LEFT,
+            CAT_ADULT_EYES_SLEEP_LEFT, CAT_ADULT_HEAD, CAT_ADULT_LEFT_FOOT, CAT_ADULT_LEFT_HAND,
+            CAT_ADULT_MOUTH, CAT_ADULT_SAD_MOUTH, CAT_ADULT_SMILE_MOUTH, CAT_ADULT_TAIL));
 
     /* Old */
     public static final String CAT_OLD_BODY = "cat-old-body";
@@ -91,4 +118,41 @@
      */
     public static final String CAT_OLD_BOOK = "cat-old-book";
     public static final String CAT_OLD_GLASSES = "cat-old-glasses";
+    /** The three old keys in declaration order, as a read-only list. */
+    public static final List<String> CAT_OLD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAT_OLD_BODY, CAT_OLD_BOOK, CAT_OLD_GLASSES));
+
+    /** Every cat key as a read-only list, stage by stage from baby to old. */
+    public static final List<String> CAT_ALL_KEYS = allKeys();
+
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(CAT_BABY_KEYS);
+        keys.addAll(CAT_CHILD_KEYS);
+        keys.addAll(CAT_TEEN_KEYS);
+        keys.addAll(CAT_ADULT_KEYS);
+        keys.addAll(CAT_OLD_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the read-only key list for the stage named baby, child, teen, adult or old, matched
+     * case-sensitively. Any other name throws IllegalArgumentException.
+     */
+    public static List<String> keysForStage(String stage) {
+        switch (stage) {
+            case "baby":
+                return CAT_BABY_KEYS;
+            case "child":
+                return CAT_CHILD_KEYS;
+            case "teen":
+                return CAT_TEEN_KEYS;
+            case "adult":
+                return CAT_ADULT_KEYS;
+            case "old":
+                return CAT_OLD_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown cat stage: " + stage);
+        }
+    }
 }
